Password login and password-free login repeat the same steps in two separate copies, and so do the two token sync endpoints. The copies no longer agree. For an unknown tenant, password login reports zero failed attempts while password-free login leaves the count unset. When auto-login returns nothing, the JSONP sync carries on with an empty user instead of no user.

Each of these sequences should exist once, so that a fix reaches both endpoints. Unknown tenants should always give a zero count, and a failed JSONP auto-login should give no user. URLs, parameters, message texts and the logout answer must stay as they are.

I start with the two login endpoints, because most of the weight is there. Both look up the tenant by code, answer with a fail result if there is none, call umsUserService, clear the theme code, write the tenant id and the type "xm" into the returned data, and turn any Throwable into a fail result. The only step that truly differs is the service call: loginWithFailTimes takes a password and ssoLogin does not. Everything else is a second copy that somebody has to remember.

The copies have already drifted. In the password login, the unknown-tenant branch creates a CcxHttpDTO and calls setLoginFailTimes(0) before answering. In the password-free login the same branch creates the DTO and returns it without setting the count. The comment there even records the difference. Nothing in the code gives a reason for it, and the catch branch of that very method does set the count to 0, so I read it as an accident of copying.

The sync endpoints have a similar pair. Each calls autoLogin, then fills a new UserDTO with the user id, the client and the original access token. The JSONP variant does so inside a try block that only logs the failure. That difference in error handling looks deliberate and I want to keep it. The building of the user is plain repetition.

There is a subtle fault in how the JSONP copy interacts with its catch block. It assigns user = new UserDTO() before reading anything from the token data. If autoLogin hands back null, the assignment has already happened when dto.getUserId() throws, so the catch block logs the exception and leaves user pointing at an object with nothing filled in. A caller who checks only whether there is a user would take that for success. In syncToken the same null simply throws out of the method, since nothing there catches it.

For the logins I want one private method, loginToTenant, that owns the whole sequence, with both endpoints reduced to a single call. The alternative is to pull out only fragments, such as a method that writes the tenant fields, and leave two try blocks behind. That shortens the code but keeps two sequences that can drift again, which is the problem I am trying to end.

The shared method needs to know which service call to make. I could treat a null password as the sign of a password-free login, but that would give a missing value a meaning it should never have. A separate boolean, passwordFree, makes the choice explicit: the password endpoint always passes false, whatever the password holds. Passing the call in as a function object would also work, but with exactly two variants a plain if is easier to read and puts both service calls next to each other.

Failure results get their own small method, loginFailResult, which always sets the count to 0 and takes only the message. The unknown-tenant branch, the catch branch and the logout failure can all use it. With a single place building these answers, a fail result made here cannot forget the count. It also confines the raw RestResultDto construction to one method, so the unchecked suppression moves there and leaves the two endpoints.

Take ssoLogin with a tenant code "nope" that the lookup does not know and login id "u1". Under the present lines the answer is a fail result with the text "登录失败，获取系统用户信息失败" and data whose fail count is never set. Under the new lines the code and the text are the same, and the data carries a count of 0. The password login with the same tenant code already gives 0 and continues to.

Now take the JSONP sync with access token "t1" where no session exists and autoLogin returns null. Today a NullPointerException is logged and user ends up as a UserDTO with no id, no client and no token. With the new autoLoginUser method the exception leaves that method before anything is returned, so the assignment in the endpoint never happens and user stays null. If autoLogin instead returns a user id of 7 and a client, both the present and the new lines produce a user with that id, that client and "t1" as its token.

I leave the try block in the JSONP endpoint instead of moving it into autoLoginUser. If the shared method swallowed exceptions, syncToken would start answering with no user where it now throws, and its callers would lose the error. The shared part is therefore only what both endpoints really have in common, and each one still decides what a failure means to it.

One edge case in the login flow deserves attention. When the service returns a result whose data is null, the first setter throws and the catch block produces a fail result from the exception. That happens in both endpoints today. I keep it exactly so, and carry the explanation over as a comment, because deciding what such a result should say is a different question. Likewise the tenant fields are still written whether the service reports success or failure.

Logout borrows the login failure answer: its catch block sets the count to 0 and uses the text "登录失败". The wording is odd for a logout, but a client may compare it, so I keep the text and only route it through loginFailResult. The result has the same code, message and data as before. Rewording it would be a separate, visible decision.

The three fixed values, the type "xm" and the two Chinese messages, become constants. The general failure text is needed in both the login flow and logout, so a name for it earns its place, and the other two sit beside it. The class comment also has to follow, since it describes the login paths as each doing their own work; it should say that they share one flow and that the sync endpoints share the auto-login.

Tests should run both login endpoints through the same cases with mocked services: unknown tenant, successful result, failed result with data, null data, and a thrown exception with and without a message. Each should assert the count and the tenant fields, and that the password endpoint never reaches ssoLogin, even with an empty password. For sync, the valuable pair is autoLogin returning null and autoLogin throwing: syncToken must let the exception through in both, and the JSONP variant must end up with no user in both. A last case should pin the logout failure text and its zero count.

@@ -1,8 +1,9 @@
 /*
  * Handles user sessions for the ccx client: password and password-free login against a cached
  * tenant, importing an external access token, logout, and finding the user behind a token. The
- * login paths first resolve the tenant by code and then delegate to IUserService. They overwrite
- * the returned data with the tenant id and a fixed tenant type, and clear the theme code. The
+ * two login paths share one flow, which resolves the tenant by code, delegates to IUserService,
+ * overwrites the returned data with the tenant id and a fixed tenant type, and clears the theme
+ * code. The two sync endpoints share the auto-login, but each treats its failure differently. The
  * token endpoints use the inherited tokenService with the client name from CcxApplication, except
  * the user lookups, which pass getClientNames instead. Failures in login and logout are caught and
  * returned as fail results rather than thrown.
@@ -45,6 +46,13 @@
 @RequestMapping("/cloud/ccx/api/user")
 public class CcxCloudUserController extends BaseApiController {
     /**
+     * Tenant type written into the data that the user service returns for a login.
+     */
+    private static final String TENANT_TYPE = "xm";
+    private static final String LOGIN_FAIL_MSG = "登录失败";
+    private static final String TENANT_NOT_FOUND_MSG = "登录失败，获取系统用户信息失败";
+
+    /**
      * Performs the credential check, password-free login and auto-login from an access token.
      */
     @Autowired
@@ -59,77 +67,24 @@
     /**
      * 登录
      */
-    @SuppressWarnings("unchecked")
     @RequestMapping(value = "/login", method = {RequestMethod.POST, RequestMethod.GET})
     @IgnoreInterceptor
     public RestResultDto<CcxHttpDTO> login(
             @RequestParam(value = "tenantCode", required = true) String tenantCode,
             @RequestParam(value = "loginId", required = true) String loginId,
             @RequestParam(value = "password", required = true) String password) {
-        // Any Throwable, whether from the tenant lookup, the user service or the setters below,
-        // becomes a fail result whose message comes from GlobalExceptionHandler, with a generic
-        // login-failure text if that message is null.
-        try {
-            TenantHttpDTO tenant = managementHttpService.getTenantByCodeFromCache(tenantCode);
-            if (tenant == null) {
-                CcxHttpDTO dto = new CcxHttpDTO();
-                // The fail count is set to 0 so this fail response still carries a count.
-                dto.setLoginFailTimes(0);
-                return new RestResultDto(RestResultDto.RESULT_FAIL, "登录失败，获取系统用户信息失败", dto);
-            }
-            RestResultDto<CcxHttpDTO> result = null;
-            // If the service returns a result whose data is null, the setter calls below throw and
-            // the catch block turns that into a fail result.
-            result = umsUserService.loginWithFailTimes(tenantCode, loginId, password, CcxApplication.getClientName());
-            CcxHttpDTO dto = result.getData();
-            // These fields are written whether the service reported success or failure, so every
-            // response from this path has a cleared theme code, the tenant id and the fixed type
-            // "xm".
-            dto.setThemeCode(null);
-            dto.setTenantId(tenant.getId());
-            dto.setTenantType("xm");
-            result.setData(dto);
-            return result;
-        } catch (Throwable e) {
-            log.error(e.getMessage(), e);
-            CcxHttpDTO dto = new CcxHttpDTO();
-            dto.setLoginFailTimes(0);
-            String msg = GlobalExceptionHandler.getExceptionMsg(e);
-            return new RestResultDto(RestResultDto.RESULT_FAIL, msg == null ? "登录失败" : msg, dto);
-        }
+        return loginToTenant(tenantCode, loginId, password, false);
     }
 
     /**
      * 免密登录
      */
-    @SuppressWarnings("unchecked")
     @RequestMapping(value = "/ssoLogin", method = {RequestMethod.POST, RequestMethod.GET})
     @IgnoreInterceptor
     public RestResultDto<CcxHttpDTO> ssologin(
             @RequestParam(value = "tenantCode", required = true) String tenantCode,
             @RequestParam(value = "loginId", required = true) String loginId) {
-        // Same flow as login but without a password; here the unknown-tenant branch leaves
-        // loginFailTimes unset, while the catch branch sets it to 0.
-        try {
-            TenantHttpDTO tenant = managementHttpService.getTenantByCodeFromCache(tenantCode);
-            if (tenant == null) {
-                CcxHttpDTO dto = new CcxHttpDTO();
-                return new RestResultDto(RestResultDto.RESULT_FAIL, "登录失败，获取系统用户信息失败", dto);
-            }
-            RestResultDto<CcxHttpDTO> result = umsUserService.ssoLogin(tenantCode, loginId, CcxApplication.getClientName());
-            CcxHttpDTO dto = result.getData();
-            dto.setThemeCode(null);
-            dto.setTenantId(tenant.getId());
-            dto.setTenantType("xm");
-            result.setData(dto);
-            return result;
-        } catch (Throwable e) {
-            log.error(e.getMessage(), e);
-            CcxHttpDTO dto = new CcxHttpDTO();
-            dto.setLoginFailTimes(0);
-            String msg = GlobalExceptionHandler.getExceptionMsg(e);
-            return new RestResultDto(RestResultDto.RESULT_FAIL, msg == null ? "登录失败" : msg, dto);
-        }
+        return loginToTenant(tenantCode, loginId, null, true);
     }
 
     @ApiOperation(value = "从ums中同步token到ccx，该接口部署在业务系统上，前端直接调用", notes = "从ums中同步token到ccx，该接口部署在业务系统上，前端直接调用")
@@ -141,13 +96,7 @@
         UserDTO user = tokenService.getUserByAccessToken(accessToken, CcxApplication.getClientName());
         if (user == null) {
             // 自动登录
-            TokenDTO dto = umsUserService.autoLogin(accessToken, CcxApplication.getClientName());
-            // The user built here holds only the id and client from the returned token data, plus
-            // the original access token.
-            user = new UserDTO();
-            user.setId(dto.getUserId());
-            user.setClient(dto.getClient());
-            user.setUmsToken(accessToken);
+            user = autoLoginUser(accessToken);
         }
         return restResult(user);
     }
@@ -162,11 +111,7 @@
         if (user == null) {
             try {
                 // 自动登录
-                TokenDTO dto = umsUserService.autoLogin(accessToken, CcxApplication.getClientName());
-                user = new UserDTO();
-                user.setId(dto.getUserId());
-                user.setClient(dto.getClient());
-                user.setUmsToken(accessToken);
+                user = autoLoginUser(accessToken);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
@@ -186,9 +131,7 @@
             return RestResultDto.newSuccess();
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
-            CcxHttpDTO dto = new CcxHttpDTO();
-            dto.setLoginFailTimes(0);
-            return new RestResultDto(RestResultDto.RESULT_FAIL, "登录失败", dto);
+            return loginFailResult(LOGIN_FAIL_MSG);
         }
     }
 
@@ -226,4 +169,63 @@
 
         return restResult(tokenService.getUserByAccessToken(token, CcxApplication.getClientNames()));
     }
+
+    /**
+     * The single flow behind login and ssoLogin. passwordFree alone selects the service call, so a
+     * missing password is never taken for a password-free login.
+     */
+    private RestResultDto<CcxHttpDTO> loginToTenant(
+            String tenantCode, String loginId, String password, boolean passwordFree) {
+        // Any Throwable, whether from the tenant lookup, the user service or the setters below,
+        // becomes a fail result whose message comes from GlobalExceptionHandler, with a generic
+        // login-failure text if that message is null.
+        try {
+            TenantHttpDTO tenant = managementHttpService.getTenantByCodeFromCache(tenantCode);
+            if (tenant == null) {
+                return loginFailResult(TENANT_NOT_FOUND_MSG);
+            }
+            RestResultDto<CcxHttpDTO> result;
+            if (passwordFree) {
+                result = umsUserService.ssoLogin(tenantCode, loginId, CcxApplication.getClientName());
+            } else {
+                result = umsUserService.loginWithFailTimes(tenantCode, loginId, password, CcxApplication.getClientName());
+            }
+            // If the service returns a result whose data is null, the setter calls below throw and
+            // the catch block turns that into a fail result. Otherwise the fields are written
+            // whether the service reported success or failure.
+            CcxHttpDTO dto = result.getData();
+            dto.setThemeCode(null);
+            dto.setTenantId(tenant.getId());
+            dto.setTenantType(TENANT_TYPE);
+            result.setData(dto);
+            return result;
+        } catch (Throwable e) {
+            log.error(e.getMessage(), e);
+            String msg = GlobalExceptionHandler.getExceptionMsg(e);
+            return loginFailResult(msg == null ? LOGIN_FAIL_MSG : msg);
+        }
+    }
+
+    /**
+     * Builds a fail result whose data always carries a fail count of 0.
+     */
+    @SuppressWarnings("unchecked")
+    private RestResultDto<CcxHttpDTO> loginFailResult(String msg) {
+        CcxHttpDTO dto = new CcxHttpDTO();
+        dto.setLoginFailTimes(0);
+        return new RestResultDto(RestResultDto.RESULT_FAIL, msg, dto);
+    }
+
+    /**
+     * Logs in with an external access token. The user holds only the id and client from the
+     * returned token data, plus the original access token. Exceptions are left to the caller.
+     */
+    private UserDTO autoLoginUser(String accessToken) {
+        TokenDTO dto = umsUserService.autoLogin(accessToken, CcxApplication.getClientName());
+        UserDTO user = new UserDTO();
+        user.setId(dto.getUserId());
+        user.setClient(dto.getClient());
+        user.setUmsToken(accessToken);
+        return user;
+    }
 }
